The lifecycle event view file lists its events in a deliberate sequence, but the client loses it. The key array, the value array and the list of single-entry maps all come back in hash order, so the sequence looks arbitrary and can change with the Java runtime. Return all three in the order the file lists the entries, with keys and values still matching index by index; the model class list built from the view keys should follow. Failures should behave as they do today. The map lookup should also stop leaving the view file open.

Three methods turn the event view file into something ordered: getLifeCycleEventsViewKeys returns an array of keys, getLifeCycleEventsViewValues an array of values, and getlce_view_maps a list with one small map per entry. Each loads the file into a plain Properties object and then walks keySet() or values(). Properties is a hash table, so the walk follows bucket positions and has nothing to do with where an entry stands in the file. The comment on the key method says as much: the order need not match file order.

That matters because arrays and lists carry a sequence whether or not one was meant. The view file holds event keys with their display values, so whoever edits it probably expects the events to appear in the sequence written there. Today, moving an entry up or down has no dependable effect, and adding one can shuffle the others once the table grows.

A small file shows it. Take c=3, a=1, b=2 on three lines, in that order. On an older class library, where Properties is a Hashtable with eleven buckets walked from the top, the keys come out as b, a, c. On a newer one, backed by a concurrent map, they come out as a, b, c. Neither is c, a, b. With the new code the key array is [c, a, b], the value array is [3, 1, 2] and the map list is [{c=3}, {a=1}, {b=2}] on either runtime.

The order has to be captured while the file is being read, because once the pairs sit in the hash table it is gone. Sorting afterwards would give a stable result but still not the file's, and it would place display text by character code, which is meaningless for the Chinese labels this client seems to use. So the fix belongs at load time, in one private helper that the three methods share.

Parsing the file by hand into a LinkedHashMap is the obvious alternative, and I reject it. The properties format has comments, line continuations, three kinds of separator and Unicode escapes, and the last are probably common in a file with Chinese text. A hand-written reader would have to match Properties on every one of those to leave the contents unchanged. I want only the order to differ, so Properties.load must keep doing the parsing.

What makes that possible is that load stores each pair by calling put on the object itself, as it meets the pair in the stream. An anonymous Properties subclass that overrides put can therefore copy each key and value into a LinkedHashMap before passing them on to the superclass. The helper returns that map and the Properties object is dropped. The casts to String in the override are safe, since load only ever stores strings. This leans on how load works inside, so the helper's comment says so.

Repeated keys deserve a thought. Properties lets the last value win, and LinkedHashMap does the same while leaving the key where it first appeared. For a=1, b=2, a=3 the keys are [a, b] and the values [3, 2], so the contents match what a plain Properties would hold and only the position had to be decided. Keeping the first position seems the least surprising, and the comment records it. Two different keys with the same display text still produce two entries in the value array, because the values view of a map does not merge equal values.

The key and value arrays must stay parallel. Today both walks go over the same kind of table filled the same way, so index n of one goes with index n of the other, and code elsewhere may rely on that to get from a chosen label back to its key. Taking both from the same helper keeps the pairing, now in file order, and the value method's comment can promise it outright. Changing only one of the two would break it, so they have to move together.

getLifeCycleModelClass without arguments builds its list in the order of the view keys, so it picks up the new sequence without any change to its code. Its comment already points to getLifeCycleEventsViewKeys; I extend it to say that this means view file order, so the consequence is clear to someone who reads only that method.

Error behaviour must not shift. The key and value methods catch Exception, print the trace and return null, and they keep doing so around the helper call. getlce_view_maps is narrower: it handles PLException and I/O exceptions only, so a malformed Unicode escape, which load reports as an IllegalArgumentException, escapes from it today. The helper therefore declares PLException and IOException and catches nothing from the load itself, leaving each method to treat a failure as before. An empty file still gives empty arrays and an empty list, not null.

Closing the stream fits the helper naturally. The key and value methods close it in a finally block and merely print a failure to close, while getlce_view_maps never closes it and leaves the handle to the garbage collector. The helper takes over the finally block from the first two, including the rule that a failed close does not throw away a successful read. The map lookup thereby stops leaking, which a caller would notice mainly on a platform that refuses to replace an open file.

The helper also goes on assigning lifecycle_path before it opens the file. The field is a package-visible static whose comment promises the path most recently loaded, so something in the package may read it. Asking the service for the path on every call stays as well; reading the file once and keeping it would be a separate decision with its own staleness questions, and it has nothing to do with order.

The signatures stay put: the key method and the map method remain static, the value method remains an instance method, and the return types do not change. In getlce_view_maps each entry still gets its own HashMap, so a caller that modifies one gets no surprises. With the raw iterators gone, the Collection, Iterator and Set imports have no remaining purpose and go, while LinkedHashMap comes in. The comments that speak of hashtable iteration and hash order become false and need rewording.

A test should use a view file whose order differs from both hash orders, such as the c, a, b one, and check the exact sequence from all three methods and that keys and values pair up by index. It should add a repeated key, an escaped non-ASCII label, a comment line and an empty file, and check that a missing file still gives null everywhere. A check that lifecycle_path holds the view path afterwards would be cheap too. The service has to be stubbed to hand out the path, and how easily LifeCycleStart allows that still has to be checked.

@@ -16,13 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class LifeCycleTransitionEvents {
 	
@@ -32,115 +30,27 @@
 	static String lifecycle_path = null;
 	
 	/**
-	 * Instantiates the class named by lifeCycleEventBaseClass through its no-argument constructor;
-	 * any exception, including a missing key, results in null.
-	 */
-	public Object getLifeCycleBaseClass(){
-		
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
+	 * Reads the view file into a map that keeps the order in which the file lists its keys. A key
+	 * that is listed twice keeps its first position and takes its last value. The parsing is left
+	 * to Properties; put is overridden because load stores each pair through it, in file order.
+	 */
+	private static Map<String,String> loadViewEntries() throws PLException, IOException {
+		final Map<String,String> entries = new LinkedHashMap<String,String>();
+		Properties p = new Properties(){
+			private static final long serialVersionUID = 1L;
 			
-			InputStream is = null;
-			Properties p = null;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			String lifeCycleEventBaseClass = p.getProperty("lifeCycleEventBaseClass");
-			return Class.forName(lifeCycleEventBaseClass).newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * The keys come from the view file but are looked up in the event file, so the list follows
-	 * getLifeCycleEventsViewKeys order, e.g. view keys [A, B] with only A=x.Y in the event file
-	 * give [x.Y, null].
-	 */
-	public static List<String> getLifeCycleModelClass(){
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
-			List<String> lifecycleEventModelClasses = new ArrayList<String>();
-			InputStream is = null;
-			Properties p = null;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			String[] lifecycleEvents = getLifeCycleEventsViewKeys();
-			for (String lifecycleEvent : lifecycleEvents) {
-				
-				String lifeCycleEventModelClass = p.getProperty(lifecycleEvent);
-				
-				lifecycleEventModelClasses.add(lifeCycleEventModelClass);
-			}
-			return lifecycleEventModelClasses;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Same lookup against the event file, but the caller supplies the keys, and the output order
-	 * matches the input array.
-	 */
-	public static List<String> getLifeCycleModelClass(String[] lifecycleEvents){
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
-			List<String> lifecycleEventModelClasses = new ArrayList<String>();
-			InputStream is = null;
-			Properties p = null;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			for (String lifecycleEvent : lifecycleEvents) {
-				
-				String lifeCycleEventModelClass = p.getProperty(lifecycleEvent);
-				
-				lifecycleEventModelClasses.add(lifeCycleEventModelClass);
-			}
-			return lifecycleEventModelClasses;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	
-	/**
-	 * Returns every key of the view file in Properties (hashtable) iteration order, which need not
-	 * match file order; an empty file gives an empty array and a failure gives null.
-	 */
-	public static String[] getLifeCycleEventsViewKeys(){
+			@Override
+			public synchronized Object put(Object key, Object value){
+				entries.put((String) key, (String) value);
+				return super.put(key, value);
+			}
+		};
 		InputStream is = null;
-		Properties p = null;
-		List<String> lifeCycleEventsViewKeys = null;
-		
-		lifeCycleEventsViewKeys = new ArrayList<String>();
-		
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventViewPath();;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			// 获取所有的键
-			Set keys = p.keySet();
-			
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-
-				String lifecycleEvent = (String) iterator.next();
-
-				lifeCycleEventsViewKeys.add(lifecycleEvent);
-
-			}
-
-			return lifeCycleEventsViewKeys.toArray(new String[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
+		
+		try {
+			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventViewPath();
+			is =  new FileInputStream(lifecycle_path);
+			p.load(is);
 		} finally {
 			try {
 				if(is != null){
@@ -151,48 +61,115 @@
 			}
 		}
 		
+		return entries;
+	}
+	
+	/**
+	 * Instantiates the class named by lifeCycleEventBaseClass through its no-argument constructor;
+	 * any exception, including a missing key, results in null.
+	 */
+	public Object getLifeCycleBaseClass(){
+		
+		try {
+			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
+			
+			InputStream is = null;
+			Properties p = null;
+			is =  new FileInputStream(lifecycle_path);
+			p = new Properties();
+			p.load(is);
+			String lifeCycleEventBaseClass = p.getProperty("lifeCycleEventBaseClass");
+			return Class.forName(lifeCycleEventBaseClass).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The keys come from the view file but are looked up in the event file, so the list follows
+	 * getLifeCycleEventsViewKeys order, which is view file order, e.g. view keys [A, B] with only
+	 * A=x.Y in the event file
+	 * give [x.Y, null].
+	 */
+	public static List<String> getLifeCycleModelClass(){
+		try {
+			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
+			List<String> lifecycleEventModelClasses = new ArrayList<String>();
+			InputStream is = null;
+			Properties p = null;
+			is =  new FileInputStream(lifecycle_path);
+			p = new Properties();
+			p.load(is);
+			String[] lifecycleEvents = getLifeCycleEventsViewKeys();
+			for (String lifecycleEvent : lifecycleEvents) {
+				
+				String lifeCycleEventModelClass = p.getProperty(lifecycleEvent);
+				
+				lifecycleEventModelClasses.add(lifeCycleEventModelClass);
+			}
+			return lifecycleEventModelClasses;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same lookup against the event file, but the caller supplies the keys, and the output order
+	 * matches the input array.
+	 */
+	public static List<String> getLifeCycleModelClass(String[] lifecycleEvents){
+		try {
+			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventPath();
+			List<String> lifecycleEventModelClasses = new ArrayList<String>();
+			InputStream is = null;
+			Properties p = null;
+			is =  new FileInputStream(lifecycle_path);
+			p = new Properties();
+			p.load(is);
+			for (String lifecycleEvent : lifecycleEvents) {
+				
+				String lifeCycleEventModelClass = p.getProperty(lifecycleEvent);
+				
+				lifecycleEventModelClasses.add(lifeCycleEventModelClass);
+			}
+			return lifecycleEventModelClasses;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns every key of the view file in the order the file lists them; an empty file gives an
+	 * empty array and a failure gives null.
+	 */
+	public static String[] getLifeCycleEventsViewKeys(){
+		try {
+			// 获取所有的键
+			return loadViewEntries().keySet().toArray(new String[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		return null;
 	};
 	
 	/**
-	 * Values of the view file, gathered by iterating Properties.values(); unlike its siblings this
-	 * is an instance method.
+	 * Values of the view file in file order, matching getLifeCycleEventsViewKeys index by index;
+	 * unlike its siblings this is an instance method.
 	 */
 	public String[] getLifeCycleEventsViewValues(){
-		InputStream is = null;
-		Properties p = null;
-		List<String> lifeCycleEventsViewValues = null;
-		
-		lifeCycleEventsViewValues = new ArrayList<String>();
-		
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventViewPath();;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			
+		try {
 			// 得到所有的值
-			Collection<Object> lifeCycleEventsViewValues1 = p.values();
-			
-			
-			for (Iterator iterator = lifeCycleEventsViewValues1.iterator(); iterator.hasNext();) {
-
-				String lifecycleEvent = (String) iterator.next();
-
-				lifeCycleEventsViewValues.add(lifecycleEvent);
-			}
-			
-			return lifeCycleEventsViewValues.toArray(new String[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if(is != null){
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return loadViewEntries().values().toArray(new String[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		return null;
@@ -200,32 +177,18 @@
 	
 	/**
 	 * Wraps each property in its own single-entry map, so the list size equals the property count,
-	 * e.g. a=1,b=2 gives [{a=1},{b=2}] in hash order; only PLException and I/O exceptions are
+	 * e.g. a=1,b=2 gives [{a=1},{b=2}] in file order; only PLException and I/O exceptions are
 	 * caught here.
 	 */
 	public static List<Map<String,String>> getlce_view_maps(){
-		InputStream is = null;
-		Properties p = null;
-		List<Map<String,String>> lifeCycleEventsViewMaps = null;
-		
-		lifeCycleEventsViewMaps = new ArrayList<Map<String,String>>();
-		
-		try {
-			lifecycle_path = LifeCycleStart.getService().getLifeCycleEventViewPath();;
-			is =  new FileInputStream(lifecycle_path);
-			p = new Properties();
-			p.load(is);
-			
-			Set keys = p.keySet();
-			for(Iterator iterator = keys.iterator();iterator.hasNext();){
+		List<Map<String,String>> lifeCycleEventsViewMaps = new ArrayList<Map<String,String>>();
+		
+		try {
+			for(Map.Entry<String,String> entry : loadViewEntries().entrySet()){
 				
 				Map<String,String> map = new HashMap<String,String>();
 				
-				String key = (String) iterator.next();
-				
-				String value = p.getProperty(key);
-				
-				map.put(key, value);
+				map.put(entry.getKey(), entry.getValue());
 
 				lifeCycleEventsViewMaps.add(map);
 			}
